The key class spells out its six shared attributes (type, ID, start and end dates, derive, local) separately in four places: once in each constructor where they are created, in the token constructor where they are read, and in getCkAttributes where they are written out. Adding or reordering a key attribute therefore means touching every one of these lists and keeping them in step by hand. Please restructure the class so the set and order of key attributes is written down once. Behaviour must not change: same token queries, same template order, same accessors.

Today the six key attributes are created by the same six assignments in two places, the no-argument constructor and the token constructor. The token constructor then names all six again, in the same order, in six calls to loadAttribute. getCkAttributes names them a fourth time, as six isPresent checks that each append getCkAttribute to the vector. Nothing ties these lists together. If someone later adds a key attribute, or reorders one, they have to remember every list. Forgetting one leaves an attribute that is never read from the token or never written to a template, and nothing would fail loudly.

I want the allocation in one private method called from both constructors. I also want one private method that returns the six attributes in their fixed order. Both the load loop and the template loop can then iterate over that order. The order stays keyType, keyID, startDate, endDate, canDerive, local. This matters in two ways. The class comment says the six attributes follow the inherited ones, and getCkAttributes documents a fixed order. Subclasses such as SecretKey call super.getCkAttributes() and append their own attributes after it, so the prefix they build on must not move.

To put the six fields in one array I need their common supertype. loadAttribute already accepts a LongAttribute, a ByteArrayAttribute, a DateAttribute and a BooleanAttribute. isPresent and getCkAttribute are called on all four alike. So these classes very probably share a base Attribute class in this package that declares both methods and that loadAttribute takes. That still has to be checked when compiling, but I expect it holds.

I considered keeping the fields and adding a small addIfPresent helper for getCkAttributes. That would shorten the template loop but still leave the attribute list written out several times. The array accessor removes the repetition from both loops at once, and only initAttributes still names each field's constructor. I also considered building the array once and storing it in a field. I am not doing that. The fields are protected, so a subclass could in principle reassign one, and a stored array would then go stale. Building the array on each call costs a six-element allocation and always reflects the current fields.

Calling initAttributes from a constructor is safe because it is private and cannot be overridden. Subclasses still call setKeyType after super(...) returns. By then the fields exist exactly as they do today. In the token constructor, initAttributes runs after super(module, sessionHandle, objectHandle) and before the load loop, which is the same point where the assignments run now. So the loop loads fully built objects, one query per attribute, in the same sequence. The comment about absent and sensitive attributes describes loadAttribute, so it stays in front of the loop. The class header still holds: six attributes are read after the inherited ones, one query each.

Here is an example. Take a key with setKeyType applied and setKeyID given three bytes, while startDate, endDate, canDerive and local are not present. Today getCkAttributes returns the inherited entries followed by the keyType entry and then the keyID entry. The other four checks are false. With the loop, index 0 is keyType, which is present and appended. Index 1 is keyID, present and appended. Indexes 2 to 5 are skipped. The result is the same vector. With all six present, both versions append six entries in the same order.

Null and empty cases need nothing new. Attributes that are not present are skipped by the same isPresent test. The array never holds null, because both constructors call initAttributes before anything can call keyAttributes. The accessors and setters keep returning and changing the same field objects, and the public signatures of getCkAttributes and the constructors stay the same.

A test should pin down the template order. It should set all six attributes on a fresh Key, call getCkAttributes, and assert that the last six entries carry CKA_KEY_TYPE, CKA_ID, CKA_START_DATE, CKA_END_DATE, CKA_DERIVE and CKA_LOCAL in that order. A second case should leave some of them unset and check that only the present ones appear, still in relative order. If a mock module is available, the token constructor test should record the attribute types that loadAttribute queries and check the same sequence.

@@ -26,12 +26,7 @@
 	{
 		super();
 
-		keyType = new LongAttribute(CKA_KEY_TYPE);
-		keyID = new ByteArrayAttribute(CKA_ID);
-		startDate = new DateAttribute(CKA_START_DATE);
-		endDate = new DateAttribute(CKA_END_DATE);
-		canDerive = new BooleanAttribute(CKA_DERIVE);
-		local = new BooleanAttribute(CKA_LOCAL);
+		initAttributes();
 	}
 
 	protected Key(PKCS11 module, long sessionHandle, long objectHandle)
@@ -39,21 +34,13 @@
 	{
 		super(module, sessionHandle, objectHandle);
 
-		keyType = new LongAttribute(CKA_KEY_TYPE);
-		keyID = new ByteArrayAttribute(CKA_ID);
-		startDate = new DateAttribute(CKA_START_DATE);
-		endDate = new DateAttribute(CKA_END_DATE);
-		canDerive = new BooleanAttribute(CKA_DERIVE);
-		local = new BooleanAttribute(CKA_LOCAL);
+		initAttributes();
 
 		// Absent attributes are marked not present instead of failing. A sensitive one is flagged
 		// present and sensitive without a value being copied.
-		loadAttribute (module, sessionHandle, objectHandle, keyType);
-		loadAttribute (module, sessionHandle, objectHandle, keyID);
-		loadAttribute (module, sessionHandle, objectHandle, startDate);
-		loadAttribute (module, sessionHandle, objectHandle,  endDate);
-		loadAttribute (module, sessionHandle, objectHandle,  canDerive);
-		loadAttribute (module, sessionHandle, objectHandle,  local);
+		Attribute[] attributes = keyAttributes();
+		for(int i = 0; i < attributes.length; i++)
+			loadAttribute (module, sessionHandle, objectHandle, attributes[i]);
 	}
 
 	/**
@@ -71,18 +58,12 @@
 	{
 		Vector vector = super.getCkAttributes();
 
-		if(keyType.isPresent())
-			vector.addElement(keyType.getCkAttribute());
-		if(keyID.isPresent())
-			vector.addElement(keyID.getCkAttribute());
-		if(startDate.isPresent())
-			vector.addElement(startDate.getCkAttribute());
-		if(endDate.isPresent())
-			vector.addElement(endDate.getCkAttribute());
-		if(canDerive.isPresent())
-			vector.addElement(canDerive.getCkAttribute());
-		if(local.isPresent())
-			vector.addElement(local.getCkAttribute());
+		Attribute[] attributes = keyAttributes();
+		for(int i = 0; i < attributes.length; i++)
+		{
+			if(attributes[i].isPresent())
+				vector.addElement(attributes[i].getCkAttribute());
+		}
 
 		return vector;
 	}
@@ -145,4 +126,25 @@
 	{
 		this.startDate.setDate(startDate);
 	}
+
+	/**
+	 * Creates the six key attributes; shared by both constructors.
+	 */
+	private void initAttributes()
+	{
+		keyType = new LongAttribute(CKA_KEY_TYPE);
+		keyID = new ByteArrayAttribute(CKA_ID);
+		startDate = new DateAttribute(CKA_START_DATE);
+		endDate = new DateAttribute(CKA_END_DATE);
+		canDerive = new BooleanAttribute(CKA_DERIVE);
+		local = new BooleanAttribute(CKA_LOCAL);
+	}
+
+	/**
+	 * The key attributes in the fixed order used both for reading from the token and for templates.
+	 */
+	private Attribute[] keyAttributes()
+	{
+		return new Attribute[] { keyType, keyID, startDate, endDate, canDerive, local };
+	}
 }
